Screens that colour tiles or previews one after another pick each colour independently from the scheme. The same colour often comes up twice in a row, so neighbouring or successive tiles can look identical. The game needs a way to draw a random colour from a scheme that differs from a given one, such as the last colour used. Existing callers must keep their current behaviour.

Today getRandomColourInScheme fetches the scheme's array through getColoursForScheme and returns colours[App.random.nextInt(colours.length)]. Every draw is independent. With a scheme of n colours, each call has a 1 in n chance of repeating whatever the previous call produced. For small palettes that is frequent and visible when tiles are placed in sequence. Callers cannot prevent it without pulling the array themselves and rerolling, which would spread the scheme lookup and the random source across every screen.

I want an overload that takes the scheme and a colour to avoid, and picks uniformly among the entries that are not equal to it. I could reroll in a loop until the result differs, but that has no fixed bound and spins forever if every entry equals the excluded colour. Instead I count the entries that differ and draw one index into that count with App.random.nextInt. Then I walk the array and return the matching entry. This uses exactly one random draw, always ends, and keeps the same random source the existing method uses. The single-argument method stays untouched, so ActivitySettings, which calls it with Player.ColourSchemeType.HAPPY, gets the same result as before.

There are a few edge cases. If the excluded colour is not in the scheme at all, every entry is a candidate and the distribution matches the original method. If every entry equals the excluded colour, for example a scheme whose array holds one colour, there is nothing else to offer. The method then falls back to the ordinary draw and returns that colour rather than failing. If the array is empty the fallback calls nextInt(0), which throws just as the current method does, so the existing comment about non-empty arrays still holds. It applies to the new method too, and I say so in its comment. Duplicate entries in an array are each counted, so a colour listed twice stays twice as likely, in line with the current weighting. The final return after the loop cannot be reached, because the picked index is always below the candidate count. It exists only to satisfy the compiler.

Take a scheme whose array is, say, three colours X, Y and Z, with Y excluded. The current method returns Y with probability one third. With the new overload the candidate count is 2. A draw of 0 returns X and a draw of 1 returns Z, so Y never comes back. With X, Y and Z and an excluded colour W that is not in the array, the count is 3 and each draw maps straight to the same index the old method would use.

A test should pin down a few things. The overload never returns the excluded colour when some other colour exists. It returns the only colour when nothing else exists. It behaves like the original when the excluded value is absent. Nothing else in the class needs to change.

@@ -333,6 +333,40 @@
 	}
 	
 	/**
+	 * Gets a random colour from the specified colour scheme that differs from the excluded colour,
+	 * for example to stop the same colour being picked twice in a row
+	 */
+	protected int getRandomColourInScheme(ColourSchemeType scheme, int excludedColour) {
+		int[] colours = getColoursForScheme(scheme);
+		
+		int candidates = 0;
+		for (int colour : colours) {
+			if (colour != excludedColour) {
+				candidates++;
+			}
+		}
+		
+		// Nothing else to choose from, so fall back to a plain pick. As above, the scheme's colour
+		// array must not be empty.
+		if (candidates == 0) {
+			return colours[App.random.nextInt(colours.length)];
+		}
+		
+		int pick = App.random.nextInt(candidates);
+		for (int colour : colours) {
+			if (colour != excludedColour) {
+				if (pick == 0) {
+					return colour;
+				}
+				pick--;
+			}
+		}
+		
+		// unreachable, pick is always below the number of candidates
+		return excludedColour;
+	}
+	
+	/**
 	 * Disables all views in a specified container
 	 */
 	protected void disableAllInContainer(ViewGroup container) {
